Swapping the stored areas for a fresh set takes a clear followed by one insert per area, and each of those runs in its own write transaction. Anything observing the data can see it empty or half filled in between, and a failure partway leaves the old areas gone and only some of the new ones stored. Offer a single suspending operation on this data source class that takes the complete list of new areas and swaps them in as one unit, in list order. An empty list should simply clear. The existing methods must behave as they do today.

Today clear and insert are both single-operation calls. Each hands one operation object to DBUtil.performSuspending with the flags false and true, which means not read-only and inside a transaction. So each call opens and finishes its own write transaction, and nothing in these lines lets a caller put a clear and some inserts under the same one. A caller who wants to refresh the whole stored set has to chain the calls and accept whatever happens between them.

That gap matters because of how the reading side works. The class comment says the observe methods re-run their query whenever a listed table changes. If the clear commits by itself, a watcher probably gets a result with nothing in it before the first insert lands. If the process dies or an insert throws after the clear has committed, the old areas are already gone and cannot be brought back by anything here.

Take a store holding area X and a caller who wants A and B instead. With the present methods that is one clear and two inserts, so three transactions, and the committed states run from X to empty, then A, then A and B. With replaceAll given a list of A and B, there is one performSuspending call whose block runs the clear, then the insert of A, then the insert of B. The committed state goes from X straight to A and B. If the insert of B throws, the exception leaves the block, and the transaction should roll back to X.

I do this by composing the existing operations and not by writing a new query. The objects passed to performSuspending are functions of the connection, so a block that receives a connection can pass it on to each of them in turn through Function1.invoke. Calling clear and insert themselves from inside the block is the tempting alternative, but those are suspending methods that each ask for their own transaction and need a continuation, so nesting them would be wrong. Reusing the operation objects also means the replacement clears and inserts exactly as the single calls do.

To keep that true over time, the byte codes 12 and 2 should stay in one place each. I therefore move the construction of the two operations into small private methods, clearOperation and insertOperation, and let clear and insert use them as well. Both methods still pass the same object with the same flags, clear still turns anything but the suspended marker into Unit, and insert still returns the raw result.

The list needs some care. The block may run later and on another thread while the caller is suspended, so reading the caller's list from inside it would be fragile. I build the whole list of operations before performSuspending is called, and the block only walks that private list. A caller that empties or reuses its own list afterwards changes nothing. An empty list yields one operation, the clear, which is the natural meaning of replacing everything with nothing. The inserts follow the order of the list.

For the return value I follow what clear does from the caller's point of view: either the suspended marker or Unit. The block itself returns Unit.INSTANCE, so performSuspending already gives back one or the other and no extra comparison is needed. It also means the value delivered on resumption is Unit and not the result of the last insert. The individual insert results are dropped, and the doc comment should say so, since insert does hand its result back.

The new method lives on TileQueries only. DataSource5 stays as it is, because widening it would oblige every other implementation to follow. OfflineTilesDaoFactory builds a TileQueries from a database, and since the constructor does not change, that keeps working. Code that holds the object as DataSource5 does not get the new call until the interface offers it, which is a separate decision. The class comment also says this class only picks the mode and the tables, which stops being accurate, so I reword that sentence.

A test should start from a store with one area, replace it with two others, and check that a collector of observeRegions never receives an empty result between the old and the new content. A second case makes the last insert fail and checks that the first area is still there. Two smaller ones are worth having: an empty list leaves the store as clear does, and changing the passed list right after the call does not alter what is written. I would also confirm that the clear operation covers everything a replaced area leaves behind, since the new method inherits its reach.

@@ -1,8 +1,9 @@
 /*
  * Room data source over a TileDatabase. The observe methods return flows that re-run their query
  * whenever a listed table changes, and the other methods each run one suspending database call.
- * The byte-coded operation objects carry the actual queries; this class only picks read-only or
- * write-transaction mode and the tables to watch.
+ * The byte-coded operation objects carry the actual queries; this class picks read-only or
+ * write-transaction mode and the tables to watch, and replaceAll runs several operations in one
+ * write transaction.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import androidx.room.util.DBUtil;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TileQueries implements DataSource5 {
 
@@ -50,7 +54,7 @@
 
     @Override
     public final Object clear(WorkerSuspendLambda kd) {
-        Object object = DBUtil.performSuspending(this.database, false, true, new ArrangementRule((byte) 12), kd);
+        Object object = DBUtil.performSuspending(this.database, false, true, clearOperation(), kd);
         // A suspended marker is passed back so the coroutine can resume; otherwise the result is
         // dropped in favor of Unit.
         return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
@@ -58,8 +62,29 @@
 
     @Override
     public final Object insert(RemoteArea hwd, PreferenceSource kp) {
-        final DispatchLambda6 ssd5 = new DispatchLambda6(this, hwd, (byte) 2);
-        return DBUtil.performSuspending(this.database, false, true, ssd5, kp);
+        return DBUtil.performSuspending(this.database, false, true, insertOperation(hwd), kp);
+    }
+
+    /**
+     * Clears the stored areas and inserts the given ones in list order, all in one write
+     * transaction, so observers never see the state in between. An empty list only clears.
+     * The results of the single inserts are dropped; the call completes with Unit.
+     */
+    public final Object replaceAll(List<RemoteArea> areas, Continuation continuation) {
+        // Built before the call, so later changes to the caller's list have no effect on the
+        // block, which may run while the caller is suspended.
+        final List<Function1> operations = new ArrayList<>();
+        operations.add(clearOperation());
+        for (RemoteArea area : areas) {
+            operations.add(insertOperation(area));
+        }
+        final Function1 block = connection -> {
+            for (Function1 operation : operations) {
+                operation.invoke(connection);
+            }
+            return Unit.INSTANCE;
+        };
+        return DBUtil.performSuspending(this.database, false, true, block, continuation);
     }
 
     @Override
@@ -73,4 +98,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by the single calls and replaceAll, so both write in the same way.
+    private Function1 clearOperation() {
+        return new ArrangementRule((byte) 12);
+    }
+
+    private Function1 insertOperation(RemoteArea area) {
+        return new DispatchLambda6(this, area, (byte) 2);
+    }
 }
